When the savings goal details are loaded from disk, an exception while reading the user group or the connected users makes the whole load fail, even if the goal, customer, rules and user are all available. Those two reads only supply group and member extras, so losing one should not cost the user the goal itself. If either read fails, the screen should still open: without group features in the first case, without connected users in the second, and with no error dialog for it. Failures of the other four reads, and cancellation, must still end the load as before.

The load block hands six reads to asyncHelper6, and onSuccess only runs with all six results. The group read in block4 and the connected users read in block6 are called directly, so an exception from either leaves its block exactly as one from the goal read does. The error path then probably ends in the generic DialogMessage.ErrorMessage() shown through the listener. I say probably because the handling sits inside asyncHelper6, but the view and errorMessage arguments point that way.

The six results are not equally important. The goal, customer and user reads use !!, which states that the screen makes no sense without them. The group is different: block4 already returns null when the Capability.USER_GROUPS check fails, and the comment there says that a null group turns off both showComments and shareWithGroup. A screen without a group is therefore a supported state today. Connected users are a list, and an empty list is the natural value for a user who has none.

So the fallbacks already exist in the data model, and I only need to reach them when a read throws. I add a small private helper, readOrNull, which runs a read and returns null if it throws an Exception. block4 wraps its whole capability branch in it, and block6 wraps getUsersFromDisk() and follows it with orEmpty(). The values handed to onSuccess keep the shapes they have now, so nothing in that lambda has to change.

I consider a fallback for the goal rules in block3 and decide against it. An empty rules section would claim that the goal has no rules, which is a misleading thing to say about someone's savings. I also cannot assume that showRulesForMembers accepts missing rules. That read stays required, and I say so in the KDoc on invoke, because the present text only explains the three reads with !!. Making asyncHelper6 itself tolerant would be the wrong level, since other screens probably rely on its all-or-nothing behaviour.

Cancellation needs care. If these reads suspend, leaving the screen can surface as a CancellationException inside the block, and a plain catch of Exception would turn that into a null group and let a cancelled load carry on. The helper therefore catches CancellationException first and rethrows it. It catches Exception and not Throwable, so an OutOfMemoryError still propagates. Making the helper inline lets its lambda contain suspending calls whenever the surrounding block allows them, so I do not have to mark the helper as suspend or care which of the reads suspend.

Take a user with two connected users on disk, where getUsersFromDisk() throws an IllegalStateException. Under the present lines the exception escapes block6 and onSuccess never runs, although the goal was read correctly. Under the new lines readOrNull returns null, orEmpty() makes it an empty list, and onSuccess receives the goal with no connected users. When the same read succeeds with two entries, the list passes through unchanged, so onSuccess still gets both.

For the group, take a user who has USER_GROUPS and whose fetchFromDisk() throws. Today that fails the load in the same way. Afterwards block4 yields null, which is the value a user without the capability already gets, so showComments is false and the goal opens without comments or group sharing. Because the capability check sits inside the wrapped lambda, an exception from hasCapability is treated the same way. A fetchFromDisk() that returns normally still delivers its result untouched.

The cost is that a failed optional read is now silent: the user sees fewer members or no group features, with no dialog explaining why. I accept that, because an error dialog over an otherwise complete goal says more than is true, and onFinally still calls updateRulesApi() and loadComments(). One consequence deserves attention: since onSuccess now runs after a failed group read, the presenter's commentsLoaded becomes false instead of keeping its earlier value. That matches the group being unavailable. The presenter constructs this block with its view and itself and calls invoke(), and that call needs no change.

A test should make each optional read throw in turn and check that the goal still reaches the listener, with a null group or no connected users respectively. It should also check that a throwing goal rules read still prevents onSuccess from running, and that a CancellationException from the group read is not converted into a null group. Finally, a run in which all six reads succeed should pin that the group and the connected users arrive complete.

@@ -4,6 +4,9 @@
  * presenter's commentsLoaded flag and pushes the goal, its members and member rules to the
  * listener. onFinally then asks the presenter to update rules and load comments. The listener also
  * acts as the view, together with a generic error dialog message.
+ *
+ * The user group and the connected users are optional: if one of those reads fails, the screen is
+ * built without it. A failure in any of the other four reads fails the whole load.
  */
 package goals.details.presenter
 
@@ -13,6 +16,7 @@
 import com.torrevik.data.models.isNull
 import com.torrevik.data.models.membership.Capability
 import goals.menu.InvestGoalMenuListener
+import kotlin.coroutines.cancellation.CancellationException
 
 class SavingsGoalDetailsLoadBlock(
     private val listener: InvestGoalMenuListener,
@@ -21,7 +25,11 @@
 
     /**
      * The goal, customer and user reads use !!, so a missing disk record throws inside its block
-     * instead of reaching onSuccess.
+     * instead of reaching onSuccess. The goal rules read has no fallback either, because an empty
+     * rules section would wrongly tell the user that the goal has no rules.
+     *
+     * The user group and connected users reads go through [readOrNull]. If they fail, onSuccess
+     * still runs, with a null group or an empty list of connected users.
      */
     suspend fun invoke() {
         // showComments needs a non-null member list and at least one connected goal.
@@ -32,16 +40,24 @@
             block2 = { presenter.customerRepository.createCustomerInfo().getCustomerFromDisk()!! },
             block3 = { presenter.bellaTiaRepository.createGoalRules(presenter.savingsGoalId).loadRulesForGoalFromDisk() },
             block4 = {
-                if (presenter.capabilityManager.hasCapability(Capability.USER_GROUPS)) {
-                    presenter.userGroupRepository.createGroupSyncUseCase().fetchFromDisk()
-                } else {
-                    // A null group makes both showComments and shareWithGroup false, and null is
-                    // passed on as the user profile.
-                    null
+                // A null group makes both showComments and shareWithGroup false, and null is
+                // passed on as the user profile. A failed read ends up in the same state as a
+                // missing capability.
+                readOrNull {
+                    if (presenter.capabilityManager.hasCapability(Capability.USER_GROUPS)) {
+                        presenter.userGroupRepository.createGroupSyncUseCase().fetchFromDisk()
+                    } else {
+                        null
+                    }
                 }
             },
             block5 = { presenter.userRepository.getUserUseCase().getUserFromDisk()!! },
-            block6 = { presenter.userRepository.connectedUsersUseCase().getUsersFromDisk() },
+            block6 = {
+                // Without connected users the member list holds only the user.
+                readOrNull {
+                    presenter.userRepository.connectedUsersUseCase().getUsersFromDisk()
+                }.orEmpty()
+            },
             onSuccess = { savingsGoal, customerInfo, rules, userGroup, user, connectedUsers ->
 
                 val showComments = userGroup?.groupMembers?.isNotNull() == true
@@ -73,4 +89,17 @@
             errorMessage = DialogMessage.ErrorMessage(),
         )
     }
+
+    /**
+     * Runs a read the screen can do without and returns null if it throws. Cancellation is
+     * rethrown, so a cancelled load does not continue with fallback values.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
